The notification pagination adapter mixes its paging trigger and its row binding into the places that happen to call them. The load-more check lives inline in an anonymous scroll listener in the constructor and keeps its per-scroll values in adapter fields that are read nowhere else. The row filling sits in onBindViewHolder behind fully qualified casts. This makes the one rule that matters here, when to ask for the next page, hard to read and test. Restructure the code so each part is simpler, with exactly the same paging and display behaviour.

Today the constructor attaches an anonymous OnScrollListener whose onScrolled writes two adapter fields, totalItemCount and lastVisibleItem, from the LinearLayoutManager on every scroll event. It then tests !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold). When the test passes, it calls the listener if one is set and sets isLoading to true. The field comment already says these two values are only written and read inside that callback and are refreshed on every event. They are really locals that have been promoted to adapter state for no reason. They widen what a reader has to track and suggest some other code might read them, but nothing does.

The second awkward spot is onBindViewHolder. It checks holder instanceof NotificationPaginationAdapter.ViewHolder, casts to the same fully qualified name, and then sets three TextViews by reaching into the holder's public fields. The holder already knows its views. Filling them from a model belongs to the holder, and the adapter only needs to pick the model for the position. Elsewhere the file already refers to the inner class as plain ViewHolder (onCreateViewHolder builds new ViewHolder(view)), so the qualified form is noise.

I want the load-more decision in one private method of the adapter, taking the LinearLayoutManager, so onScrolled reduces to calling super and delegating. Inside that method the item count and last visible position become local variables. I'll write the method with early returns: return if isLoading, return if totalItemCount > lastVisibleItem + visibleThreshold, and otherwise notify the listener and lock. This reads in the same order as the rule in the class comment. The second return is the exact negation of the old <= test, so the boundary is unchanged.

I'm not turning the listener into a named inner class. It would still need the layout manager captured from the constructor, and it would add a type with no use of its own. A plain method on the adapter keeps isLoading, visibleThreshold and onLoadMoreListener right next to the logic that uses them, and it can be driven from a test through a scroll. I'm also keeping the cast of getLayoutManager() in the constructor, so a missing or different layout manager fails at the same point it does now.

For binding, I'll give ViewHolder a package-level bind method that takes a NotificationModel.NotificationHistory and sets title, body and the date reformatted by Utils.convertDateTimeAMPM. The comment about formatting only at display time moves with that call. onBindViewHolder then keeps its instanceof guard, now written against the unqualified ViewHolder, and calls bind with list.get(position). The guard still means footer positions, whose entry is null and whose holder is a LoadingViewHolder, never reach the model getters. The public ViewHolder class and its public TextView fields stay, because outside code may reference them.

While touching the field block, I'll make VIEW_TYPE_ITEM and VIEW_TYPE_LOADING static final. They are private constants of the adapter, and nothing about them is per-instance. Their values stay 0 and 1, and getItemViewType and onCreateViewHolder compare against them exactly as before.

One behavioural detail needs checking. With the early return on isLoading, the layout manager is no longer queried while a load is in flight. Before, getItemCount and findLastVisibleItemPosition ran on every event and their results were simply ignored when isLoading was true. Both are read-only queries, and the removed fields had no other reader, so skipping them changes nothing observable. The lock is still set even when no listener is registered, and I keep the comment saying so, because that quirk is part of the current contract.

Two examples show the rule is unchanged. With 20 rows and row 5 as the last visible, 20 > 5 + 15 is false, so the method falls through, calls onLoadMore once and sets isLoading. A further scroll to row 6 returns immediately on isLoading. With 40 rows and row 5 visible, 40 > 20 is true and the method returns without calling anything. It fires only once row 25 is the last visible, since 40 > 40 is false. Both cases give the same outcome as the old combined condition.

The activity builds the adapter with the RecyclerView, itself and its list, registers an OnLoadMoreListener, and calls setLoaded only when a returned page has more than 10 entries. None of those entry points change. The constructor signature, setOnLoadMoreListener and setLoaded keep their names and meaning, so that caller compiles and behaves as it does now, including paging stopping after a short page.

A test should scroll a RecyclerView with a LinearLayoutManager and a stub listener, and count calls. It should get exactly one call when the end comes within 15 rows, none while isLoading is set, and another after setLoaded plus a further scroll. It should also pin the boundary: total equal to last visible plus 15 triggers, and one more row does not. Separately, it should bind a list with a trailing null and check that the footer position inflates item_loading without touching a model, and that item rows show the title, body and formatted date.

@@ -40,13 +40,8 @@
     private boolean isLoading;
     // how close to the end of the list more items are requested
     private int visibleThreshold = 15;
-    /**
-     * Only written and read inside the scroll callback, and refreshed on every scroll event.
-     */
-    private int lastVisibleItem, totalItemCount;
-
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     //callback to request more items
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -63,21 +58,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // This count includes a null footer entry if one is in the list.
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                // For example, with 20 items and row 5 as the last visible, 20 <= 5 + 15 holds, so
-                // loading starts. With 40 items it waits until row 25 is visible.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // This is set even when no listener is registered, so the trigger stays locked
-                    // until setLoaded whether or not a page was requested.
-                    isLoading = true;
-                }
+                maybeLoadMore(linearLayoutManager);
             }
         });
     }
@@ -89,6 +70,30 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Requests the next page once the last visible row comes within visibleThreshold rows of the
+     * end, then locks the trigger until setLoaded is called.
+     */
+    private void maybeLoadMore(LinearLayoutManager layoutManager) {
+        if (isLoading) {
+            return;
+        }
+        // This count includes a null footer entry if one is in the list.
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // For example, with 20 items and row 5 as the last visible, 20 > 5 + 15 is false, so
+        // loading starts. With 40 items it waits until row 25 is visible.
+        if (totalItemCount > lastVisibleItem + visibleThreshold) {
+            return;
+        }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        // This is set even when no listener is registered, so the trigger stays locked
+        // until setLoaded whether or not a page was requested.
+        isLoading = true;
     }
 
     @Override
@@ -111,14 +116,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Footer holders have nothing to bind, and this check also keeps the null model of a
         // footer position from being read.
-        if (holder instanceof NotificationPaginationAdapter.ViewHolder) {
-            NotificationModel.NotificationHistory model = list.get(position);
-            NotificationPaginationAdapter.ViewHolder viewHolder = (NotificationPaginationAdapter.ViewHolder) holder;
-            viewHolder.txt_Notification_Title.setText(model.getMessageTitle());
-            viewHolder.txt_Notification_Body.setText(model.getMessageBody());
-            // The raw date string is reformatted by Utils.convertDateTimeAMPM only at display
-            // time.
-            viewHolder.txt_Notification_Date.setText(Utils.convertDateTimeAMPM(model.getDate()));
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(list.get(position));
         }
     }
 
@@ -147,5 +146,15 @@
             txt_Notification_Body = view.findViewById(R.id.txt_Notification_Body);
             txt_Notification_Date = view.findViewById(R.id.txt_Notification_Date);
         }
+
+        /**
+         * Fills the row from a non-null history entry. The raw date string is reformatted by
+         * Utils.convertDateTimeAMPM only at display time.
+         */
+        void bind(NotificationModel.NotificationHistory model) {
+            txt_Notification_Title.setText(model.getMessageTitle());
+            txt_Notification_Body.setText(model.getMessageBody());
+            txt_Notification_Date.setText(Utils.convertDateTimeAMPM(model.getDate()));
+        }
     }
 }
